The chat share card misbehaves when its row is recycled. If a share has an empty description or title, the card keeps the text from whatever share the row showed before. If the row is rebound with a message that is not a share, the old image, texts and tap actions all stay, so a stale card can still open the confirm dialog. Binding should fully reflect the current message. Empty fields should be cleared and hidden. A non-share message should leave the card blank and not tappable. Tapping a real share should still open the confirm dialog.

Right now onBind does everything inside one `if (message instanceof HomeChatShare)` block. It loads `content.Image` with Glide and writes `content.Desc` into `mTvTitle` and `content.Title` into `mTvLogo`, but only when each value is non-empty. It then attaches two fresh anonymous click listeners, one on `mLlAll` and one on `mRlShare`, and both open a `ConfirmDialogFragment` through a cast of `mContext` to `HomeActivity`. The comment above the text writes already admits that an empty value leaves the previous text in place. That is harmless on a freshly inflated row. In a recycler, though, the row has usually shown another message before.

The cause is that binding only ever adds state and never resets it. The empty-text branches do nothing, so the old text survives. The non-share case has no branch at all, so the image, both texts and both listeners from the last share binding all remain. The listeners are the worst part. A row that now stands for some other message still opens the confirm dialog when tapped.

Take a row first bound to a share with Desc "Weekend offer" and Title "Daily picks", then rebound to a share with Desc "New arrivals" and an empty Title. Today the card shows "New arrivals" above "Daily picks", which is half of each share. With the new binding it shows "New arrivals", and the logo view is cleared and set to GONE. If that same row is then rebound to a message that is not a HomeChatShare, today it keeps the last share's picture, both texts and a working tap. With the new binding the picture is cleared, both text views are emptied and hidden, and taps on the card and the icon do nothing.

I want every bind to write every view. A small helper, `bindText`, takes a TextView and a CharSequence. When the value is empty it sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE again. I considered just clearing the text and leaving the view visible. An empty bold logo line would still take up layout space and look like a rendering fault, so hiding it reads better. Because a later non-empty bind sets VISIBLE, hiding is never sticky. The old comment about stale text becomes false, so I reword it to describe the clearing.

For the listeners, creating two identical anonymous listeners on every bind is wasteful, and never clearing them is the reason stale taps survive. I build one `View.OnClickListener` in the constructor and attach it to both `mLlAll` and `mRlShare` there, once. It only acts when a new field, `mBoundShare`, is non-null. A share bind sets that field, and a non-share bind sets it to null. On top of that I toggle `setClickable` on both views through `setShareClickable`, so a non-share row does not show press feedback. The dialog code moves into `showConfirmDialog`. It keeps exactly the same behaviour: a new `ConfirmDialogFragment` shown on the `HomeActivity` support fragment manager with a null tag. The file header's statement that both views open the dialog stays true. I leave the cast alone, since all current hosts are presumably HomeActivity and changing how the host is found is a separate matter.

For the image in the non-share case, setting a null drawable directly is not enough, because a Glide request still in flight for the previous share could land afterwards. Loading a null String model into `mIvPic` goes through Glide itself. That probably cancels the earlier request bound to that target and leaves the view without a drawable, since no error or fallback drawable is configured. The share path keeps its existing load with `DiskCacheStrategy.ALL` unchanged. A share with a null Image already went through Glide's null-model handling before, and it still does.

On edge cases: the share listener is set up in the constructor and the clickable flag is reset on every bind, so the order of binds no longer matters. A share bound after a non-share sets clickable back to true right after setting `mBoundShare`, before loading its image or texts. `mBoundShare` only gates the click. I store the share rather than a boolean so the listener reads the current binding, and because it is a natural hook if the dialog later needs the share's details. The class's public shape is unchanged: same constructor, same onBind signature, and the new members are private. The adapter still refers to the class only through `ChatShareHolder.class`, so it is unaffected.

A test should bind a share with both texts set, then a share with an empty Title, and check that `tv_logo` is GONE and `tv_title` shows the new Desc. It should then bind a non-share IMessage and check that both text views are GONE with empty text, that `ll_all` and `iv_share` report not clickable, and that performing a click on them does not add a fragment. A final share bind should show that both views become visible and clickable again, and that a click shows the confirm dialog on the HomeActivity.

@@ -25,6 +25,9 @@
     private final ImageView mRlShare;
     private final TextView mTvTitle;
     private final TextView mTvLogo;
+    private final View.OnClickListener mOpenConfirmListener;
+    // The share currently shown by this row, or null when the bound message is not a share.
+    private HomeChatShare mBoundShare;
 
 
     public ChatShareHolder(View itemView) {
@@ -37,6 +40,17 @@
         // The logo text is set bold once at construction, so every later bind keeps the bold
         // typeface.
         mTvLogo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mOpenConfirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundShare != null) {
+                    showConfirmDialog();
+                }
+            }
+        };
+        // The card body and the share icon perform the same action, so they share one listener.
+        mLlAll.setOnClickListener(mOpenConfirmListener);
+        mRlShare.setOnClickListener(mOpenConfirmListener);
     }
 
 
@@ -44,40 +58,45 @@
     public void onBind(final MESSAGE message) {
         if (message instanceof HomeChatShare) {
             HomeChatShare content = (HomeChatShare) message;
+            mBoundShare = content;
+            setShareClickable(true);
             // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
             // disk cache.
             Glide.with(mContext).load(content.Image).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvPic);
-            // Desc fills the view named title and Title fills the logo view. An empty value leaves
-            // the previous text in place, which can show stale text on a recycled row.
-            if (!TextUtils.isEmpty(content.Desc)) {
-                mTvTitle.setText(content.Desc);
-
-            }
-            if (!TextUtils.isEmpty(content.Title)) {
-                mTvLogo.setText(content.Title);
-
-            }
-            mLlAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                    // Requires mContext to be a HomeActivity or the cast throws; the dialog is
-                    // shown with no tag.
-                    confirmDialogFragment.show(((HomeActivity) mContext).getSupportFragmentManager(), null);
-
-                }
-            });
-            // The share icon performs the same action as the card body, with the same HomeActivity
-            // cast.
-            mRlShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                    confirmDialogFragment.show(((HomeActivity) mContext).getSupportFragmentManager(), null);
-
-                }
-            });
-
+            // Desc fills the view named title and Title fills the logo view. An empty value clears
+            // and hides the view, so a recycled row never shows the previous share's text.
+            bindText(mTvTitle, content.Desc);
+            bindText(mTvLogo, content.Title);
+        } else {
+            // Not a share: reset the row so nothing from an earlier share stays visible or
+            // clickable.
+            mBoundShare = null;
+            Glide.with(mContext).load((String) null).into(mIvPic);
+            bindText(mTvTitle, null);
+            bindText(mTvLogo, null);
+            setShareClickable(false);
         }
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setShareClickable(boolean clickable) {
+        mLlAll.setClickable(clickable);
+        mRlShare.setClickable(clickable);
+    }
+
+    private void showConfirmDialog() {
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        // Requires mContext to be a HomeActivity or the cast throws; the dialog is shown with no
+        // tag.
+        confirmDialogFragment.show(((HomeActivity) mContext).getSupportFragmentManager(), null);
+    }
 }
